In a chat room, read receipts and received marks only take effect while their message is still the newest one. As soon as another message arrives, receipts for the previous message are silently dropped, so its unread-by count and receipt state freeze. In a busy room this hits nearly every message. Receipts and received marks should also reach messages recently added to the conversation, including ones that arrived late and never became the newest. Memory use must stay bounded, nothing new should be stored on disk, and handling of the newest message and all return values should stay as they are.

In a chat-room conversation, both receipt paths find their target in the same narrow way. `updateReceipts` loops over the incoming receipts, asks `getLatestMessage()` for one message each time, and applies the receipt only if the server ids match. `markMessagesReceived` does the same with a collection of ids. Anything that does not match the newest message is skipped without a trace, and `markMessagesReceived` still returns true, so a caller gets no hint that some of its ids did nothing.

That shortcut is reasonable in a quiet room and poor in a busy one. A receipt necessarily comes after its message, since somebody has to receive or read it first, and in that gap other messages probably arrive. The more people there are in the room, the more receipts a message gets and the sooner it stops being the newest. The shortcut therefore fails exactly where receipts are most plentiful, and the message keeps whatever count it had when it was overtaken.

Take three messages appended in order with server ids 501, 502 and 503, so 503 is the latest. A receipt for 501 arrives with an unreceipt count of 4. Under the present lines the loop compares 501 with 503, finds no match, and the count on 501 stays as it was. With the new lookup, 503 is tried first and rejected, then the recently appended messages are searched, 501 is found, and its count becomes 4 along with the receipt's mtime.

The received marks behave alike. If `markMessagesReceived` gets the ids 501 and 503 in that same state, today only 503 has its receipt state set to 1, yet the result is true. Afterwards both are set to 1 and the result is still true. I leave that return value alone, because callers may treat false as a failed precondition, and an id that is simply no longer held is not that kind of failure.

The root cause is that the conversation has no reference to any message but the latest. `appendMessage` gets every message object, offers it as the latest if its create time allows, and returns it. A message whose time is older than the last-message date is never reachable for receipts at all, not even briefly. With a last-message date of 2000 and a late message created at 1500, the condition is false and the object is only handed back. So `appendMessage` is the natural place to start remembering messages, and it should do so before the date check and independently of it.

One alternative is to write chat-room messages to the local database and look receipts up there. That is a much bigger step: it changes what is stored, and this class appears to keep chat-room handling light on purpose. Receipts for a chat room matter mostly while the messages are on screen, so holding the objects in memory is enough. It also means the update lands on the very object that `appendMessage` returned, which is probably the one the rest of the program is displaying.

Holding every message would be a leak in a room that runs for hours, so the collection needs a limit. I settle on 100 messages: generous next to what a person has on screen, small enough to hold without concern. Appending message number 101 drops the one that has been held longest. A receipt for a dropped message is ignored, just as a receipt for any overtaken message is ignored today, so the worst case beyond the limit is the current behaviour.

A map keyed by server id looks tempting but fits badly. An outgoing message is probably appended before the server has given it an id, so its key would be wrong when it goes in and would have to be moved later. A deque that is scanned and reads `getServerMessageId()` at lookup time has no such problem, because it always sees the id the message has now. Scanning at most 100 entries per receipt costs very little.

The order of lookup matters for compatibility. The shared lookup asks `getLatestMessage()` first and returns that object if its id matches, so a receipt that works today reaches the same object as before. Only when that fails does it turn to the recent messages, newest first. This also covers a conversation freshly created through the no-argument constructor, as `ConversationDb` does with `new ChatRoomConversation()`: nothing is remembered yet, and the latest message is still found.

I keep the way a match is applied. `updateReceipts` overwrites count and mtime without comparing timestamps, and I use that same rule for older messages. It is arguable that a stale receipt should lose against a newer one, but that would alter the result for the latest message too, which is a separate question. Having two rules depending on how old a message is would be harder to explain than one.

The same object may be appended twice, for instance if a send is tried again. Without care it would take two of the 100 slots, so an earlier entry for that object is taken out before it goes to the front. I compare by identity and avoid `remove(Object)`, since I would have to check how messages define equality, and two outgoing messages that have no server id yet must not be taken for one another. Two different objects with the same server id can both be held, and the newest-first scan then picks the more recently appended one.

Threading needs some thought, because messages and receipts probably come in on network threads and there may be more than one. Iterating a deque while another thread adds to it can throw, so both the remembering and the scan synchronise on the collection itself. `getLatestMessage()` is called before that lock is taken, so no inherited code runs while it is held and no new lock ordering arises. The fields of a matched message are set outside the lock, as they are now.

The field is transient, since the requirement is that nothing new gets stored, and a reflective serialiser somewhere would otherwise pick up a list of whole messages. What still has to be checked is how long one conversation object lives. If the manager hands out the same instance while the user is in the room, which I expect, the remembered messages are there when receipts come. If it builds a new one each time, receipts fall back to the latest message only, no worse than today.

Tests should pin the cases that differ: a receipt for an overtaken message is applied, a late message that never became the latest can be marked received, and after 101 distinct appends the first is out of reach while the second is not. They should also pin what stays: a receipt for the latest message still overwrites with an older mtime, unknown ids are skipped, and `markMessagesReceived` still returns true. One more test should append the same object twice and check that it occupies a single slot. The comments that say only the latest message is considered become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * and then cast the message to ChatMessage to change it; most of them also validate their
  * arguments first. Unread counts, drafts, descriptions, retraction, removal and id-range queries
  * are unsupported and only log a warning, returning false, zero or nothing. Receipt updates and
- * received-marking look only at the latest message. getTargetInfo lazily builds a ChatRoomDetails
+ * received-marking reach the latest message and a bounded number of recently appended ones, which
+ * are held in memory only. getTargetInfo lazily builds a ChatRoomDetails
  * and starts a fetch; TitleRefreshCallback then fills it in, updates the title and posts a refresh
  * event, or drops the cache on failure.
  */
@@ -24,8 +25,11 @@
 import cn.jpush.im.android.tasks.GetChatRoomInfoTask;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
      * Tag for every log line in this class, including those from the nested callback.
      */
     static final String logTag = ChatRoomConversation.class.getSimpleName();
+
+    /**
+     * How many appended messages stay reachable for receipts; beyond this the one held longest is
+     * dropped.
+     */
+    private static final int MAX_RECENT_MESSAGES = 100;
+
+    /**
+     * The most recently appended messages, newest first. They are kept only in memory, so that
+     * receipts can still be applied after a message stops being the latest. Every access
+     * synchronizes on the deque itself.
+     */
+    private final transient Deque<ChatMessage> recentMessages = new ArrayDeque<ChatMessage>();
 
     /**
      * Returns the conversation title.
@@ -192,12 +209,13 @@
     public final AsyncExecutor<Void> updateReceipts(Collection<ReceiptInfo> statuses) {
         if (! CallbackDispatcher.checkBasicPreconditions(strings[21], null))
             return null;
-        // Each receipt is compared only with the latest message's server id, so receipts for older
-        // messages are ignored; a match overwrites count and mtime without the timestamp
-        // comparison that updateUnreceiptCount makes.
+        // Each receipt goes to the held message with the same server id, either the latest one or
+        // one still in recentMessages; receipts for messages no longer held are ignored. A match
+        // overwrites count and mtime without the timestamp comparison that updateUnreceiptCount
+        // makes.
         for (ReceiptInfo status : statuses) {
-            ChatMessage msgImpl = (ChatMessage) getLatestMessage();        //聊天室只需要判断一下是不是最新一条消息
-            if (msgImpl != null && (status.getMsgId() == msgImpl.getServerMessageId())) {
+            ChatMessage msgImpl = findHeldMessage(status.getMsgId());
+            if (msgImpl != null) {
                 msgImpl.setUnreceiptCnt(status.getUnreceiptCount());
                 msgImpl.setUnreceiptMtime(status.getUnreceiptMtime());
             }
@@ -240,19 +258,66 @@
     public final boolean markMessagesReceived(Collection<Long> serverMsgIds) {
         if (! CallbackDispatcher.checkBasicPreconditions(strings[28], null))
             return false;
-        // As in updateReceipts, only the latest message can be marked; ids that do not match it
-        // are skipped, and the method still returns true.
+        // As in updateReceipts, the latest message and the recently appended ones can be marked;
+        // ids that match none of them are skipped, and the method still returns true.
         for (Long MsgId : serverMsgIds) {
-            ChatMessage msgImpl = (ChatMessage) getLatestMessage();
-            if (msgImpl != null && MsgId.equals(msgImpl.getServerMessageId())) {
+            ChatMessage msgImpl = findHeldMessage(MsgId);
+            if (msgImpl != null) {
                 msgImpl.setReceiptState(1);
             }
         }
         return true;
     }
 
+    /**
+     * Puts an appended message at the front of recentMessages and drops the ones held longest once
+     * the limit is exceeded.
+     */
+    private void rememberMessage(ChatMessage message) {
+        synchronized (recentMessages) {
+            // An object that is appended again moves to the front instead of taking a second slot.
+            // The comparison is by identity, because different messages may both still be without
+            // a server id.
+            Iterator<ChatMessage> iterator = recentMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == message) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            recentMessages.addFirst(message);
+            while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                recentMessages.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Finds the message with the given server id among the latest message and the recently appended
+     * ones, or returns null when none of them matches.
+     */
+    private ChatMessage findHeldMessage(Long serverMsgId) {
+        // The latest message is asked first, and outside the lock.
+        ChatMessage latest = (ChatMessage) getLatestMessage();
+        if (latest != null && serverMsgId.equals(latest.getServerMessageId())) {
+            return latest;
+        }
+        // Server ids are read here rather than when the message is appended, since an outgoing
+        // message may get its id only later.
+        synchronized (recentMessages) {
+            for (ChatMessage held : recentMessages) {
+                if (serverMsgId.equals(held.getServerMessageId())) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final Message appendMessage(ChatMessage message) {
+        // Every message is remembered for receipts, even one too old to become the latest.
+        rememberMessage(message);
         // The message becomes the latest only if its create time is not older than the current
         // last-message date, so equal times also replace it; the message is returned either way.
         if (message.getCreateTime() >= getLastMsgDate()) {
